The calls that accept hex strings (the creator key for the exchanger, the response APDU and the anti-pass-back data) hand whatever text they get straight to the converter. A string with a stray character or an odd number of digits is never checked, so damaged bytes could go out to a device. An omitted creator key is also converted as if it were text. Malformed hex should fail with a message saying which argument is wrong and why, without revealing its contents. Whitespace between digits should be accepted, and an omitted key should stay omitted.

Three suspend overloads take hex text: initExchangerService with keyForCreatorHexStr, sendResponseApdu with a String responseApdu, and disconnectAntiPassBack with String data. Each one calls hexStringToByteArray inline, in the argument list of the implementation call. Nothing before that call looks at the text, so whether bad input is rejected, truncated or turned into wrong bytes depends entirely on the converter. These methods promise nothing about it, and the caller gets no hint about which argument was at fault.

The key has a second problem. keyForCreatorHexStr is nullable and defaults to null, and the comment says outright that it goes through the converter even when it is null. Since the same converter also feeds the APDU and data arguments, a null probably comes out as an empty array. "No key supplied" and "a key of zero bytes" are different statements, and the implementation should be told the first when the first is what the caller means. A safe call with let keeps null as null and converts only a real string.

I want one private helper for the check, because the rule is the same in all three places and only the argument name differs. Tightening hexStringToByteArray itself would be the other obvious route, but it is a shared extension and other code may lean on its leniency, so a stricter rule there reaches much further than these calls. Returning an empty array for bad input is no better: it would swap one silent corruption for another.

The helper first looks for a character that is neither whitespace nor a hex digit, then drops whitespace and requires an even digit count, and only then converts. Skipping whitespace matters because APDUs are often written with a space between bytes, and I don't want a new check to refuse text that may convert properly today. Handing the converter the digits alone makes the result independent of how it treats spaces. A prefix such as 0x is refused because of the x; whether any caller sends one still has to be checked.

Some values make this concrete. For responseApdu "9000" the converter gets "9000" both now and afterwards. "90 00" reaches it with the space today and as "9000" afterwards. "900" is passed on unchecked today; afterwards it fails with "responseApdu must have an even number of hex digits, got 3". "90 0G" fails with "responseApdu has a non-hex character at index 4", the index counting positions in the original string, space included. A null key goes to the converter today and arrives as null afterwards.

The messages carry the argument name plus an index or a count, never the text or the offending character. One of these arguments is a key, and error messages tend to end up in logs. For failures I use require, which throws IllegalArgumentException. The conversion stays inside the serviceHandlerAsync block, so a rejected string travels the same road as any exception the converter raises there now. That wrapper probably turns it into the declared ErrorDetailV2, which is worth confirming.

An empty string is deliberately left alone. It has no bad character and zero digits, which is even, so it still goes to the converter as an empty string. Whether an empty APDU or empty data makes sense is for the implementation to decide, not for a format check. The comments on the three overloads need to describe the new rule, and the remark that isSupportLeashing is the only method without a log call has to be narrowed to public methods, since the private helpers don't log either.

Tests should use a fake implementation and pin down that it is never called for an odd digit count or a non-hex character, for each of the three arguments. They should also check that spaced and unspaced forms deliver equal arrays, that a null key is received as null, and that no failure message contains the supplied text.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Hex-string variant of the call above. The key string goes through hexStringToByteArray, even
-     * when it is null, before the same implementation method is called.
+     * Hex-string variant of the byte-array overload. A null key is forwarded as null, so the
+     * implementation can tell a missing key from an empty one. Any other key string is checked and
+     * converted by hexArgument, and malformed hex fails before the implementation method is called.
      */
     @Throws(ErrorDetailV2::class)
     suspend fun initExchangerService(lfContext: LfRequestContext, keyForCreatorHexStr: String? = null,
                                      iCreatorSensor: ICreatorSensor): KeyCreatorV2 {
         Log.d(this, "initExchangerService", lfContext.connectedDevice)
-        return serviceHandlerAsync { mLeashingImpl.initExchangerService(lfContext, keyForCreatorHexStr.hexStringToByteArray(), iCreatorSensor) }
+        return serviceHandlerAsync {
+            val keyForCreator = keyForCreatorHexStr?.let { hexArgument("keyForCreatorHexStr", it) }
+            mLeashingImpl.initExchangerService(lfContext, keyForCreator, iCreatorSensor)
+        }
     }
 
     @Throws(ErrorDetailV2::class)
@@ -106,12 +110,13 @@
     }
 
     /**
-     * Converts responseApdu from hex and then behaves like the byte-array overload.
+     * Converts responseApdu from hex and then behaves like the byte-array overload. Malformed hex
+     * fails in hexArgument, so no response is sent for it.
      */
     @Throws(ErrorDetailV2::class)
     suspend fun sendResponseApdu(uuid: String, responseApdu: String) {
         Log.d(this, "sendResponseApdu", uuid)
-        return serviceHandlerAsync { mLeashingImpl.sendResponseApdu(uuid, responseApdu.hexStringToByteArray()) }
+        return serviceHandlerAsync { mLeashingImpl.sendResponseApdu(uuid, hexArgument("responseApdu", responseApdu)) }
     }
 
     /**
@@ -210,19 +215,35 @@
     }
 
     /**
-     * Converts data from hex and then behaves like the byte-array overload above.
+     * Converts data from hex and then behaves like the byte-array overload above. Malformed hex
+     * fails in hexArgument, before the implementation is asked to disconnect.
      */
     @Throws(ErrorDetailV2::class)
     suspend fun disconnectAntiPassBack(uuid: String, data: String) {
         Log.d(this, "disconnectAntiPassBack", uuid)
-        return serviceHandlerAsync { mLeashingImpl.disconnectAntiPassBack(uuid, data.hexStringToByteArray()) }
-    }
-
-    /**
-     * The only method here without a log call; its result still comes through serviceHandle.
+        return serviceHandlerAsync { mLeashingImpl.disconnectAntiPassBack(uuid, hexArgument("data", data)) }
+    }
+
+    /**
+     * The only public method here without a log call; its result still comes through serviceHandle.
      */
     @Throws(ErrorDetailV2::class)
     fun isSupportLeashing(): Boolean {
         return serviceHandle { mLeashingImpl.isSupportLeashing() }
     }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Checks a hex string argument and converts it to bytes. Whitespace is skipped; any other
+     * non-hex character or an odd number of digits is rejected. The messages give the argument
+     * name and a position or count but never the text itself, because it may be key material.
+     */
+    private fun hexArgument(name: String, hex: String): ByteArray {
+        val badIndex = hex.indexOfFirst { !it.isWhitespace() && !isHexDigit(it) }
+        require(badIndex < 0) { "$name has a non-hex character at index $badIndex" }
+        val digits = hex.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) { "$name must have an even number of hex digits, got ${digits.length}" }
+        return digits.hexStringToByteArray()
+    }
 }
